In the folder detail screen, files can only be selected one at a time, so taking or dropping a whole folder needs a tap on every file. Let the user select or clear the entire folder at once from the existing sure button, whose normal tap must keep working.

The header comment says the screen lets the user toggle files one at a time, and the code agrees: the only selection hook set on the adapter is onSelectListener, whose onSelect takes a single position and looks up it[position]. Nothing acts on the list as a whole, so the effort grows with the folder size.

A visible select-all control would need a new view in the layout, and reacting to a long press on a row would need a wider listener interface in SelectImageDetailAdapter. A long press on binding.btnSure needs neither, and inside the let block the list and the adapter are both at hand. The gesture is harder to discover than a labelled button, which I accept for a small step. The listener returns true, so the release is not also treated as a click; an ordinary tap on that button probably leaves the screen, and that has to stay as it is.

The new state is true unless every file is already selected, in which case it is false. With three files whose select flags are true, false, false, the user today has to tap two rows to take the whole folder. With the long press, all three become true, and a second long press makes all three false. Inverting each flag separately would give false, true, true for the same start, which nobody wants. For an empty folder, all returns true and the loop has nothing to change, so the gesture is harmless.

Because the flags sit on the shared FileTransfer objects, the calling grid should pick up the result just as it does for single toggles. The rows must be redrawn with notifyItemRangeChanged over the full size, and the ensure button refreshed through SelectionHelper.updateEnsureButton. A test should pin down the mixed, fully selected and empty cases, and that a long press does not finish the activity. The header comment also has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one folder, named by the DIR extra, and lets the user toggle them one at a
- * time. It looks the folder up in the shared FileSelectionHolder.directories, and those lists hold
- * the same FileTransfer objects as imageList. Flipping select here therefore also changes what the
+ * time, or all at once with a long press on btnSure. It looks the folder up in the shared
+ * FileSelectionHolder.directories, and those lists hold the same FileTransfer objects as
+ * imageList. Flipping select here therefore also changes what the
  * calling grid counts and sizes. Each exit sets RESULT_OK with an empty Intent, so the caller
  * redraws the tile it opened.
  */
@@ -43,6 +44,18 @@
             files?.let {
                 val adapter = SelectImageDetailAdapter(it, this)
                 binding.recycleView.adapter = adapter
+                // A long press selects the whole folder, or clears it when every file is already
+                // selected. Returning true keeps the release from also counting as a click.
+                binding.btnSure.setOnLongClickListener { _ ->
+                    val target = !it.all { file -> file.select }
+                    for (file in it) {
+                        file.select = target
+                    }
+
+                    adapter.notifyItemRangeChanged(0, it.size)
+                    SelectionHelper.updateEnsureButton(it, binding.ensure, adapter, null)
+                    true
+                }
                 adapter.onSelectListener = object : SelectImageDetailAdapter.OnSelectListener {
                     override fun onSelect(position: Int) {
                         val now = it[position]
